When a screen cancels its outstanding requests, the log does not show that it happened. If cancelling throws, only a bare stack trace appears, with no activity name and no hint of how far the work got. I want logcat to say which activity cancelled requests and how many were involved, and to give the same context on failure. Cancelling itself must behave exactly as it does now.

Today `destAllCall` walks `callStacks`, calls `cancel()` on every call whose `isCanceled` is false, and then clears the stack. None of this is logged. That matters because Retrofit reports a cancelled enqueued call through `onFailure`, so someone reading the log cannot easily tell a request that the screen dropped from one that the network lost. `MainActivity` registers several kinds of request, including unblocking and reporting a user, so the question will come up there. The catch block is weak too: `e.printStackTrace()` gives the exception, but neither the concrete activity nor the number of calls handled before it.

I keep the control flow and count as the loop runs. One counter covers calls that receive `cancel()`, the other covers calls that were already cancelled, and the stack size is read before the loop because `clear()` resets it. The tag is `javaClass.simpleName`, so a subclass logs under its own name and the output can be filtered by screen. The success line uses `Log.d`, since cancelling is normal, and the failure uses `Log.w` with the exception passed along, so the stack trace is kept. I considered logging the method and URL of each request, but a URL can carry user data in its query, and counts are enough to explain a burst of failures.

Take three registered calls, one of them already cancelled. The present code cancels the other two, clears the stack and prints nothing. The new code does the same work and then logs "destAllCall: 3 registered, cancel() sent to 2, 1 already cancelled". Now take three fresh calls where the second `cancel()` throws. The present code prints only the trace. The new code logs "destAllCall: stopped after 1 of 3 calls, stack kept" with that trace. In both versions the stack still holds all three calls, because the exception skips `clear()`.

An empty stack should stay silent. The method probably runs more than once while an activity goes away, and a line of zeros each time would bury the useful one, so the debug line depends on `registered > 0`. The wording also needs care. Nothing here takes a finished call off the stack, and `isCanceled` is false for a call that completed normally, so such a call still gets `cancel()`, which is harmless. The message therefore says that `cancel()` was sent, not that a request was interrupted, and a comment records why.

The KDoc says the exception is printed, so it has to change along with the code. The only other requirement is the `android.util.Log` import. A test should pin down that the mixed case cancels exactly the two live calls, empties the stack and logs those counts. It should also check that a throwing `cancel()` does not escape, leaves the stack intact and produces the warning with the exception attached, and that an empty stack logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
+import android.util.Log
 import android.view.View
 import com.flurry.android.FlurryAgent
 import com.quavimex.android.app.UserDataManager
@@ -175,14 +176,34 @@
 
     /**
      * Cancels each call that is not already cancelled, then empties the stack; if cancel throws,
-     * the exception is printed and the stack is left as it was.
+     * the exception is logged with the progress made so far and the stack is left as it was.
+     * Log lines are tagged with the concrete activity's name, and an empty stack logs nothing.
      */
     fun destAllCall() {
-        try {
-            callStacks.forEach { if (!it.isCanceled) it.cancel() }
+        val tag = javaClass.simpleName
+        val registered = callStacks.size
+        // Finished calls stay registered and are not marked as cancelled, so they count here too.
+        var cancelSent = 0
+        var alreadyCancelled = 0
+        try {
+            callStacks.forEach {
+                if (it.isCanceled) {
+                    alreadyCancelled++
+                } else {
+                    it.cancel()
+                    cancelSent++
+                }
+            }
             callStacks.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (registered > 0) {
+                Log.d(
+                    tag, "destAllCall: $registered registered, cancel() sent to $cancelSent, " +
+                            "$alreadyCancelled already cancelled"
+                )
+            }
+        } catch (e: Exception) {
+            val handled = cancelSent + alreadyCancelled
+            Log.w(tag, "destAllCall: stopped after $handled of $registered calls, stack kept", e)
         }
     }
 
